Forwarding messages or recommending a contact currently reaches only one chat at a time. To send the same messages, or the same contact card, to three chats, the user has to open this screen three times, re-pick each chat and confirm three popups. The forward and recommend requests and the confirm popups already take lists, so nothing downstream limits this to one chat. The screen should let the user pick several recent chats and confirm once. A plain tap on a row must keep working exactly as it does now.

Right now the screen is built around a single target. The item click listener passes `conversationAdapter.getItem(position)` straight into `confirmForward(ConversationEntity)`. That method builds one `SecondNode` and wraps it in `Collections.singletonList(node)` for whichever popup it shows. On confirm, `forward` fills a `targets` list with exactly one `SendForwardTask.ForwardInfo`, and `recommend` builds its `receivers` with `Collections.singletonList`. Every layer below the click already speaks in lists: `forwardMessages` takes an `ArrayList<ForwardInfo>`, `setReceiveUsers` takes a `List<RecommendFriendApi.Request>`, and both popups take a list of nodes. The limit to one chat comes only from how this screen collects its choice.

The result is that forwarding a batch to several chats costs one full round trip per chat. Each trip opens the screen, waits for the asynchronous `getRecentConversations` load, taps a row and confirms. For forwards that is also one `forwardMessages` call per chat instead of one call carrying all targets.

Behaviour that exists today has to stay untouched. A plain tap on a row must still open the confirm popup for that single chat right away. The job tests drive the screen by calling the adapter's item click listener with one position and then confirming, and a tap is the common case anyway. So multi-select cannot be the default mode. It has to be entered deliberately. A long press on a row is the natural gesture for that in a list, and BRVAH's `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so no new library is needed. Once in multi-select mode, a tap toggles a row instead of confirming, and the header's right text view, which `initView` currently hides, becomes the confirm button.

I considered a permanent checkbox list with an always-visible confirm button. That would change what a tap does and would break the single-tap flow the callers rely on. I also considered the hidden `areaSelectRv` strip for showing picked avatars. I don't want to depend on its adapter or layout from here, and the row state plus a count on the header button is enough feedback. So I leave `areaSelectRv` and `areaSearch` hidden as they are.

For state I keep a `selectedTargets` list of the `ConversationEntity` objects themselves, in tap order, next to a `multiSelect` flag. The entities come from the adapter's own data, and the list is loaded once in `initView` and never replaced. Identity-based `contains` and `remove` are therefore reliable. I don't need to key on `getPeerUid()`, which could in principle collide between a single chat and a group with the same id. A `toggleSelection` helper removes the item if present and adds it otherwise. It updates the header button text to the platform's "OK" string followed by the count in parentheses, shows the button, and refreshes the rows. If the last picked row is tapped off, the list is empty and the helper calls `exitMultiSelect`. That clears the flag and the selection, hides the button again and refreshes. This way the screen never sits in multi-select with nothing picked and a dead confirm button.

Row display has to reflect the selection, and the only view I know the item layout has is `tv_option`. So I use the row's own `itemView`. It gets `setSelected(picked)` so any state-list background in the layout can react. It also gets an alpha of 0.5 for unpicked rows while `multiSelect` is on, and 1 otherwise. Outside multi-select every row keeps full alpha and is not selected, so the normal list looks exactly as before. The name fallback to the peer uid in `convert` is unchanged.

The header back arrow needs one adjustment. In multi-select it should leave the mode rather than close the screen, because losing a half-built selection to a stray tap on back is annoying. Outside multi-select it still calls `finish()` as today.

The existing methods become thin entry points. `confirmForward(ConversationEntity)`, `forward(ConversationEntity)` and `recommend(ConversationEntity)` keep their signatures and wrap the one target in `Collections.singletonList`. Each then delegates to a new overload taking a `List<ConversationEntity>`. These are overloads, not replacements, so anything that calls the single-entity versions still compiles and behaves the same. The list version of `confirmForward` builds one `SecondNode` per chat, with the same peer uid and name fallback as before. When `recommendId` is set it still chooses the card popup and otherwise the forward popup, and it passes the full node list to whichever popup it shows. I don't know whether the popup constructors declare `List<SecondNode>` or a wider node type. I pass `new ArrayList<>(nodes)` so the diamond infers whatever element type the parameter wants, as `Collections.singletonList(node)` does today. The header confirm button passes a copy of `selectedTargets`, so a later toggle cannot change a popup that is already open.

In the list version of `forward`, the message lookup and the silent skipping of missing keys stay exactly as they are. The only change is that `targets` receives one `ForwardInfo` per picked chat, each with the existing dialog-type-1 flag, and all of them go into the single `forwardMessages` call. The merge flag and title arguments are untouched. On success the screen sets `RESULT_OK` and finishes as before. On failure it toasts and stays open, and in multi-select the selection survives, so the user can retry or adjust it. The list version of `recommend` likewise builds one `RecommendFriendApi.Request` per chat, with the same flag rule, into one request. The success toast, `RESULT_OK` and `finish()` are unchanged.

Here is an example with two stored messages. Suppose the user long-presses a group chat whose `getDialogType()` is 1, then taps a single chat with dialog type 0. Today only one of them can be reached per visit, and each visit sends a `targets` list of size 1. With multi-select, the header reads "OK (2)", and confirming shows the forward popup with two nodes and the count text for `msgFpList.size()` of 2. It then calls `forwardMessages` once, with targets holding the group's uid flagged true and the single chat's uid flagged false.

A second example is recommend mode, with action 276 and a recommend id. A plain tap on row 0 still produces the card popup with one node and a `receivers` list of one request, exactly as now. That is the path the recommend test exercises. Only after a long press does `receivers` grow past one.

Edge cases: a long press while already in multi-select does nothing, and I return true so it is consumed and not also treated as a tap. A tap on the header button with an empty selection is ignored, though the button is hidden in that state anyway. The comments have to follow the behaviour. The header comment that says a row click goes to `confirmForward` needs to mention the long press and toggling, and the class Javadoc needs to say that several chats can be picked.

A test should check several things. A plain tap still confirms a single chat with one target. A long press followed by taps on two rows leads to one `forwardMessages` call whose targets carry both uids with the right flags. Tapping the only picked row off leaves multi-select with the header button hidden. The back arrow in multi-select clears the selection instead of finishing the activity.

@@ -3,8 +3,9 @@
  * the one picked or recommends a user to it. initView reads the extras into fields, builds the
  * adapter and starts an asynchronous load of conversations. onEvent needs that adapter to exist,
  * so it must run after initView. A row click goes to confirmForward, which picks the popup by
- * whether recommendId is set. Confirming runs forward or recommend, and each of them sets
- * RESULT_OK and closes only on success.
+ * whether recommendId is set. A long press on a row starts multi-select instead: taps then toggle
+ * rows, and the header's right button confirms all picked chats at once. Confirming runs forward
+ * or recommend, and each of them sets RESULT_OK and closes only on success.
  */
 package com.zenberex.im.chat.activity;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Picks the chat to forward messages to ("msgFpList", or "msgFp" for one message, of chat
+ * Picks the chat, or after a long press several chats, to forward messages to ("msgFpList", or
+ * "msgFp" for one message, of chat
  * "chatId"), from the recent chats; forwards them one by one, or as one merged message with
  * "isMergeMsg", and returns RESULT_OK. With "action" 276 it sends that chat the card of the user
  * "recommendId" ("recommendName") instead (RecommendFriendApi).
@@ -61,6 +63,11 @@
      */
     public String recommendId;
     public BaseQuickAdapter<ConversationEntity, BaseViewHolder> conversationAdapter;
+    /**
+     * Chats picked in multi-select mode, in the order they were tapped; empty outside that mode.
+     */
+    public final ArrayList<ConversationEntity> selectedTargets = new ArrayList<>();
+    public boolean multiSelect;
 
     @Override
     public boolean isShowActionBar() {
@@ -93,6 +100,11 @@
             public void convert(@NonNull BaseViewHolder holder, ConversationEntity item) {
                 // Rows show the user name, or the peer uid when the name is empty.
                 holder.setText(R.id.tv_option, TextUtils.isEmpty(item.getUserName()) ? item.getPeerUid() : item.getUserName());
+                // In multi-select mode the rows not picked are dimmed so the picked ones stand out;
+                // outside it every row looks as before.
+                boolean picked = selectedTargets.contains(item);
+                holder.itemView.setSelected(picked);
+                holder.itemView.setAlpha(multiSelect && !picked ? 0.5f : 1f);
             }
         };
         mBinding.recList.setLayoutManager(new LinearLayoutManager(this));
@@ -114,29 +126,89 @@
 
     @Override
     public void onEvent() {
-        click(mBinding.areaActionBar.headerLeftBackIv, v -> finish());
-        conversationAdapter.setOnItemClickListener((adapter, view, position) -> confirmForward(conversationAdapter.getItem(position)));
+        // In multi-select the back arrow leaves the mode instead of closing the screen.
+        click(mBinding.areaActionBar.headerLeftBackIv, v -> {
+            if (multiSelect) {
+                exitMultiSelect();
+            } else {
+                finish();
+            }
+        });
+        click(mBinding.areaActionBar.headerRightTv, v -> {
+            if (!selectedTargets.isEmpty()) {
+                confirmForward(new ArrayList<>(selectedTargets));
+            }
+        });
+        conversationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ConversationEntity item = conversationAdapter.getItem(position);
+            if (multiSelect) {
+                toggleSelection(item);
+            } else {
+                confirmForward(item);
+            }
+        });
+        // A long press starts multi-select with that row picked; once in the mode it does nothing.
+        conversationAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!multiSelect) {
+                multiSelect = true;
+                toggleSelection(conversationAdapter.getItem(position));
+            }
+            return true;
+        });
+    }
+
+    public final void toggleSelection(ConversationEntity item) {
+        if (!selectedTargets.remove(item)) {
+            selectedTargets.add(item);
+        }
+        // Unpicking the last chat leaves multi-select, so the confirm button is never shown empty.
+        if (selectedTargets.isEmpty()) {
+            exitMultiSelect();
+            return;
+        }
+        mBinding.areaActionBar.headerRightTv.setText(getString(android.R.string.ok) + " (" + selectedTargets.size() + ")");
+        mBinding.areaActionBar.headerRightTv.setVisibility(View.VISIBLE);
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    public final void exitMultiSelect() {
+        multiSelect = false;
+        selectedTargets.clear();
+        mBinding.areaActionBar.headerRightTv.setVisibility(View.GONE);
+        conversationAdapter.notifyDataSetChanged();
     }
 
     public final void confirmForward(ConversationEntity target) {
-        // The node exists only to carry the peer uid and display name into the popups, using the
-        // same name fallback as the rows.
-        SecondNode node = new SecondNode(null);
-        node.setPeerUid(target.getPeerUid());
-        node.setNickname(TextUtils.isEmpty(target.getUserName()) ? target.getPeerUid() : target.getUserName());
+        confirmForward(Collections.singletonList(target));
+    }
+
+    public final void confirmForward(List<ConversationEntity> targets) {
+        // One node per chat carries the peer uid and display name into the popups, using the same
+        // name fallback as the rows.
+        List<SecondNode> nodes = new ArrayList<>();
+        for (ConversationEntity target : targets) {
+            SecondNode node = new SecondNode(null);
+            node.setPeerUid(target.getPeerUid());
+            node.setNickname(TextUtils.isEmpty(target.getUserName()) ? target.getPeerUid() : target.getUserName());
+            nodes.add(node);
+        }
         if (recommendId != null) {
-            RecommendFriendConfirmPopup popup = new RecommendFriendConfirmPopup(this, getIntent().getStringExtra("recommendName"), Collections.singletonList(node));
-            popup.setOnConfirmClickListener(() -> recommend(target));
+            RecommendFriendConfirmPopup popup = new RecommendFriendConfirmPopup(this, getIntent().getStringExtra("recommendName"), new ArrayList<>(nodes));
+            popup.setOnConfirmClickListener(() -> recommend(targets));
             new XPopup.Builder(this).asCustom(popup).show();
             return;
         }
-        MessageForwardConfirmPopup popup = new MessageForwardConfirmPopup(this, Collections.singletonList(node),
+        MessageForwardConfirmPopup popup = new MessageForwardConfirmPopup(this, new ArrayList<>(nodes),
                 getString(R.string.chat_forward_count, msgFpList.size()));
-        popup.setOnConfirmClickListener(() -> forward(target));
+        popup.setOnConfirmClickListener(() -> forward(targets));
         new XPopup.Builder(this).asCustom(popup).show();
     }
 
     public final void forward(ConversationEntity target) {
+        forward(Collections.singletonList(target));
+    }
+
+    public final void forward(List<ConversationEntity> targetChats) {
         ArrayList<MsgBean> messages = new ArrayList<>();
         for (String fp : msgFpList) {
             // Keys with no stored message are skipped silently: with 3 keys and one message gone,
@@ -147,8 +219,11 @@
             }
         }
         ArrayList<SendForwardTask.ForwardInfo> targets = new ArrayList<>();
-        // The ForwardInfo flag is true only for dialog type 1.
-        targets.add(new SendForwardTask.ForwardInfo(target.getPeerUid(), target.getDialogType() == 1));
+        // Every picked chat goes into the one call; the ForwardInfo flag is true only for dialog
+        // type 1.
+        for (ConversationEntity target : targetChats) {
+            targets.add(new SendForwardTask.ForwardInfo(target.getPeerUid(), target.getDialogType() == 1));
+        }
         // The flag passed is the inverse of isMergeMsg, and the merge title is passed in both
         // cases. On failure the screen stays open with a toast, so another chat can be picked.
         OIM.getInstance().getMessageManager().forwardMessages(messages, targets, !isMergeMsg, getString(R.string.chat_forward_merge_title),
@@ -163,8 +238,15 @@
     }
 
     public final void recommend(ConversationEntity target) {
-        // The receiver flag follows the same dialog-type-1 rule as in forward.
-        List<RecommendFriendApi.Request> receivers = Collections.singletonList(new RecommendFriendApi.Request(target.getPeerUid(), target.getDialogType() == 1));
+        recommend(Collections.singletonList(target));
+    }
+
+    public final void recommend(List<ConversationEntity> targets) {
+        // One receiver per picked chat; the flag follows the same dialog-type-1 rule as in forward.
+        List<RecommendFriendApi.Request> receivers = new ArrayList<>();
+        for (ConversationEntity target : targets) {
+            receivers.add(new RecommendFriendApi.Request(target.getPeerUid(), target.getDialogType() == 1));
+        }
         // Only success is handled here: the toast, then RESULT_OK, then closing the screen.
         HttpEngine.requestPostWithOwner(this, new RecommendFriendApi().setUserUid(UserInfoUtil.getUserId()).setFriendUserId(recommendId).setReceiveUsers(receivers),
                 new SimpleHttpCallback<HttpData<RecommendFriendApi.Response>>(new HttpListener<>()) {
